Unsaved edits of a daily report can only be thrown away all at once: discarding drops the cached changes of every section together with all photo backups. Someone who wants to undo one section therefore loses the work done in the others. Please make it possible to discard a single group's unsaved edits, including its marked-up images and photo backups, and to ask whether a group holds any. Its backups should be readable separately, so that photos can be restored first. Recording a photo's group must stay optional, and discarding everything must work as it does today.

Today the only way to drop unsaved work is `discardEdits`, which starts with `clearCache()`. That is the only function the comment on `_savedValues` names as emptying that map, and the comment on `attachmentsUpdateData` says that `discardEdits` empties the backups as well. Nothing in between exists, so undoing one section costs the user every other section. The detail screen calls `discardEdits()` without arguments, and that call has to keep its meaning.

Most of the information for a narrower discard is already there. `updateMultilineEntry` and `addItemWithLabel` both take a group id for what they cache, and `_savedValues` is keyed by group id in `addItemWithLabel`. Two kinds of data have no group, though. `MarkedUpImageUrl` holds only a `url` and a `label`, and `AttachmentUpdateData` holds only two paths. For a photo, there is currently no way to tell which section it belongs to.

I therefore give both classes a nullable `groupId` that defaults to null, and I let `addMarkedUpImage` and `updateTableTypeEditData` accept it as an optional last parameter. The detail screen calls `updateTableTypeEditData(originalImagePath, backUpImagePath)`, and that call still compiles and records a backup with no group. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java code. `getMarkedUpImages` rebuilds each element by hand, so it must copy the new property too. Otherwise the group would be lost the next time an image is added, because `addMarkedUpImage` writes the rebuilt list back.

One alternative is to let `discardEdits` take an optional group id. I prefer a separate `discardGroupEdits`, because a nullable argument where null means "everything" is risky for a destructive operation: a screen whose group id happens to be null would wipe the whole report. A non-null `String` parameter rules that out at compile time. I could also derive a photo's group from its label or path, but nothing in these lines says that either of them identifies a group.

Inside `discardGroupEdits`, the cache entries go first, by removing from the map's `values` every entry whose `groupId` equals the argument. Removing through the collection view avoids modifying the map while looping over it. The group's key in `_savedValues` goes as well. Its comment says the first value stays, so leaving it there would make a later edit of the group compare against an original recorded before the discard. Values kept under a view id stay in the map, since `updateMultilineEntry` reads them there and they are probably the text that was loaded.

The marked-up images need separate handling. All of them live in a single cache entry, `list_of_marked_up_image_urls`, which is put with a null group id, so the general removal never matches it. I filter a copy of the list and put it back only when something was actually removed. If the filtered list is empty, I remove the entry instead of storing an empty list. The detail screen asks `hasPendingAttachments`, which treats any cache entry as pending, so an empty leftover list would keep the report looking edited after its only change had been discarded.

Take a cache with `v1` holding "a" for group `g1` and `v2` holding "b" for group `g2`, plus one backup recorded for `g1`. With the present code the user can only call `discardEdits`, and both texts and the backup are gone. With the new code, `discardGroupEdits("g1")` removes `v1`, the `g1` key in `_savedValues` and the backup, while `v2` keeps "b". Calling `hasGroupEdits("g1")` afterwards gives false, and `hasGroupEdits("g2")` gives true.

For images, take a list with one image for `g1` and one added without a group. Discarding `g1` leaves a list with just the second image, which `getMarkedUpImages` returns with its `groupId` still null. If the `g1` image were the only one, the whole entry would disappear from the cache. In the present code the only choice for these images is to keep them all or to lose them all, since `discardEdits` clears the entire cache.

Restoring photos depends on the order of calls. The comment in `discardEdits` already warns that the backups must be read before they are dropped, and the same holds for one group. I add an overload of `getAttachmentsUpdateData` that takes a group id and returns only that group's backups. It uses `filter`, so the caller gets a new list, as it does from the form without arguments. The view model keeps handing out paths and does not touch files itself, which leaves the copying to the screens, where it probably happens today.

A section screen also needs to know whether there is anything to discard, for example before it asks the user to confirm. `hasGroupEdits` covers the same three places as the discard: cache entries, marked-up images and backups. It reports an entry even when its value equals the saved one. Comparing values would need a definition of equality for groups and attachments, and that is a separate decision.

Some limits are deliberate. Edits that `saveDailyReportEditsByStatus` has already stored remain in the repository, since the new function concerns only unsaved work. Photos recorded without a group are not removed by any group discard and go only with `discardEdits`. That is the safe direction, because nothing is dropped whose owner is unknown. The screens still have to start passing a group id before their photos take part, so I still have to check which of them know it at that point.

A test should put entries for two groups in the cache, discard one of them and assert that the other group's entry is unchanged. It should also pin down that the image entry is absent, not empty, after its last image goes, and that adding a second image keeps the first image's `groupId`. Further cases are a backup without a group surviving a group discard, the two-argument `updateTableTypeEditData` still recording a null group, and discarding an unknown group changing nothing. Finally, the comments on `_savedValues` and `attachmentsUpdateData` need new wording, because `discardEdits` and `clearCache` are no longer the only functions that remove from them.

@@ -84,7 +84,8 @@
     val TAG = DailyReportsDetailViewModel::class.java.simpleName
     /**
      * Keyed by group id in addItemWithLabel, where the first value stays, and read under a view id
-     * by updateMultilineEntry; only clearCache empties it.
+     * by updateMultilineEntry; clearCache empties it, and discardGroupEdits removes the value of
+     * its group.
      */
     private val _savedValues = HashMap<String?, Any?>()
     /**
@@ -112,11 +113,16 @@
     }
 
     // Marked-up photos: the backup of each original, restored over it when the edits are discarded.
-    class AttachmentUpdateData(val filePath: String, val localFilePath: String?)
-
-    /**
-     * updateTableTypeEditData fills it and discardEdits empties it; getAttachmentsUpdateData
-     * returns a copy, so callers cannot change it.
+    // groupId is the group the photo belongs to; without one only discardEdits drops the backup.
+    class AttachmentUpdateData @JvmOverloads constructor(
+        val filePath: String,
+        val localFilePath: String?,
+        val groupId: String? = null
+    )
+
+    /**
+     * updateTableTypeEditData fills it, discardEdits empties it and discardGroupEdits removes the
+     * backups of one group; getAttachmentsUpdateData returns a copy, so callers cannot change it.
      */
     private val attachmentsUpdateData = ArrayList<AttachmentUpdateData>()
 
@@ -150,16 +156,22 @@
         AttachmentCache.attachments.clear()
     }
 
-    class MarkedUpImageUrl(val url: String, val label: String)
+    class MarkedUpImageUrl @JvmOverloads constructor(
+        val url: String,
+        val label: String,
+        val groupId: String? = null
+    )
 
 
     /**
      * getMarkedUpImages returns a fresh copy, so the new image reaches the cache only through the
-     * put below, which replaces the whole list.
-     */
-    fun addMarkedUpImage(uri: String, label: String) {
+     * put below, which replaces the whole list. An image given a groupId is dropped together with
+     * that group by discardGroupEdits.
+     */
+    @JvmOverloads
+    fun addMarkedUpImage(uri: String, label: String, groupId: String? = null) {
         getMarkedUpImages().let { images ->
-            val newImage = MarkedUpImageUrl(uri, label)
+            val newImage = MarkedUpImageUrl(uri, label, groupId)
             images.add(newImage)
             cacheManager.put("list_of_marked_up_image_urls", ArrayList<Any>(), images, null)
         }
@@ -320,10 +332,15 @@
 
     fun getAttachmentsUpdateData(): List<AttachmentUpdateData> = ArrayList(attachmentsUpdateData)
 
-    fun updateTableTypeEditData(originalImagePath: String, backUpImagePath: String) {
+    // Only the backups recorded for the given group.
+    fun getAttachmentsUpdateData(groupId: String): List<AttachmentUpdateData> =
+        attachmentsUpdateData.filter { it.groupId == groupId }
+
+    @JvmOverloads
+    fun updateTableTypeEditData(originalImagePath: String, backUpImagePath: String, groupId: String? = null) {
         // The backup path goes into filePath and the original into localFilePath, so readers see
         // the backup first.
-        attachmentsUpdateData.add(AttachmentUpdateData(backUpImagePath, originalImagePath))
+        attachmentsUpdateData.add(AttachmentUpdateData(backUpImagePath, originalImagePath, groupId))
     }
 
     // Puts the edited attachments still held in the cache back into the report's attachment cache.
@@ -357,6 +374,38 @@
         repository.saveDailyReportEdits(editedData)
     }
 
+    /**
+     * True when a cache entry, a marked-up image or a photo backup is held for the group; an entry
+     * counts even when its value equals the saved one.
+     */
+    fun hasGroupEdits(groupId: String): Boolean =
+        cacheManager.entries.values.any { it.groupId == groupId } ||
+            getMarkedUpImages().any { it.groupId == groupId } ||
+            attachmentsUpdateData.any { it.groupId == groupId }
+
+    /**
+     * Drops the unsaved edits of one group and keeps those of all others; edits already stored in
+     * the repository stay. Backups to restore must be read with getAttachmentsUpdateData first.
+     */
+    fun discardGroupEdits(groupId: String) {
+        cacheManager.entries.values.removeAll { it.groupId == groupId }
+        // The next addItemWithLabel for the group records its value as the original again.
+        _savedValues.remove(groupId)
+        // The images of all groups share one cache entry that has no group id of its own, so the
+        // removal above does not reach them.
+        val images = getMarkedUpImages()
+        if (images.removeAll { it.groupId == groupId }) {
+            if (images.isEmpty()) {
+                // An empty list left behind would still count as pending in hasPendingAttachments.
+                cacheManager.entries.remove("list_of_marked_up_image_urls")
+            } else {
+                cacheManager.put("list_of_marked_up_image_urls", ArrayList<Any>(), images, null)
+            }
+        }
+        attachmentsUpdateData.removeAll { it.groupId == groupId }
+    }
+
+    // Drops the unsaved edits of every group.
     fun discardEdits() {
         clearCache()
         // The backups are no longer returned after this, so any restore from
@@ -416,7 +465,7 @@
                 result = ArrayList()
                 if (markedUpImages.isNotEmpty()) {
                     markedUpImages.forEach {
-                        result.add(MarkedUpImageUrl(it.url, it.label))
+                        result.add(MarkedUpImageUrl(it.url, it.label, it.groupId))
                     }
                 }
             }
